Every player command pays for runtime patching even when no patch is installed. Dispatching a command, constructing `MuteArgs` and asking for the command map each build an argument array, with boxed values where there are arguments, only to ask whether a patch should take over. Nearly always the answer is no and the objects are garbage. On a playback screen this is needless allocation on the UI path. With no patch installed, these calls should allocate nothing for patching. With one installed, it must still receive the same arguments and method numbers, and commands must behave as before.

The three entry points here, the `MuteArgs` constructor, `getCommandMap` and `dispatchCommand`, all start the same way. They call `PatchProxy.isSupport` with a freshly built `Object[]`, an instance or null, the class's `changeQuickRedirect` and a method number. If that returns true they call `PatchProxy.accessDispatch` with a second, identical array and return. Otherwise they go on to their own code.

The cause of the waste is evaluation order. Java builds the arguments before it enters `isSupport`, so the array and its contents exist before anyone has looked at the hook. The hook itself is a plain static field with no initialiser, so it is null until something assigns it. In the ordinary state of the app the most useful fact, that there is nothing to consult, is a single field read away, and the present code allocates before it gets there.

Take a mute command with id 4 and a true argument, with both hooks null. Today `dispatchCommand` allocates a four-element array and a new `Integer` for the id. Building the `MuteArgs` then allocates a one-element array and a new `Byte`. That is four throwaway objects and two library calls around one useful `MuteArgs`. Afterwards the same command reads two static fields, finds null in each and proceeds, and the only object left from this sequence is the `MuteArgs` itself.

The patched case also gets cheaper, though it matters less. Suppose the outer hook is set and `isSupport` answers true for `dispatchCommand` with id 4. Today that costs two four-element arrays and two `Integer` objects, one pair per library call. Afterwards one array serves both calls, and `Integer.valueOf(4)` comes from the small-value cache that the language guarantees for -128 to 127, so one array is all that is allocated on our side. An id of 300 would still be boxed, but once instead of twice.

The central step is therefore to test the hook for null before preparing anything. I considered keeping the unconditional `isSupport` call and only replacing `new Integer` and `new Byte` with `valueOf`. That would remove the boxes but leave an array per call in the unpatched state, which is the state that matters. An array with live arguments in it cannot be a shared constant either, because two overlapping calls would overwrite each other's values.

The null test rests on one assumption about the library: that `isSupport` given a null hook declines. That is almost certainly so, since a null hook leaves it nothing to delegate to, and guarding the field before calling the proxy is the natural way to use such a hook. Still, it has to be checked against the library version in use, in particular that no global listener there expects to be consulted for unpatched methods. If one did, it would stop hearing about these three entry points, and the guard would need rethinking.

I want each method to read the hook once into a local. Today the field is read for `isSupport` and again for `accessDispatch`, so a patch installed or withdrawn between the two could leave them looking at different objects. A null test on the field would add a third read and a new gap: non-null at the test, null at the call. With a local, the null test and both proxy calls agree by construction. A call that overlaps with installation either runs the ordinary body or goes to the patch, which is already the best anyone can expect from a field that is not volatile.

Sharing one array between the two proxy calls assumes that `isSupport` only reads it. It is a question about whether a method is covered, so writing into its input would be strange, and I expect it does not. It is worth confirming in the same look at the library. Within our own methods nothing touches the array between the two calls, and it is a local, so no other thread can reach it.

What the patch receives must not drift. The constructor passes a `Byte` of 1 or 0 for the boolean, not a `Boolean`, and that encoding stays, because an installed patch probably unpacks it in that form. `Byte.valueOf` gives an equal `Byte`, only a cached one. The method numbers 15007498, 13310624 and 11435280 stay attached to the same methods, the constructor still passes `this`, and the static methods still pass null as the instance. The order of the four dispatch arguments is unchanged too.

The position of the hook relative to the rest of each method is also behaviour. In `dispatchCommand` it comes before the check that turns a missing handler or view into a silent no-op. It would be tempting to move that check first, since it is even cheaper, but then a patch would no longer see calls with a null handler or view, and a patch may exist precisely to handle those. So the patch block stays at the top, and only its cost changes.

There are two allocations I leave alone on purpose. `getCommandMap` creates a new map on each call, and its comment describes callers being free to change it without affecting later results, so handing out a shared map would break that. `MuteArgs` has a public, writable `muted` field, so keeping one instance for true and one for false would let one handler's write leak into a later command. Neither is patching overhead, and both carry a promise to the code that receives them.

I also thought about folding the repeated block into a small helper. A helper would have to take the arguments as an array, which brings back the allocation ahead of the null test, or else need a variant per signature. Returning both "handled" and a result would be awkward for `getCommandMap` as well. Three short blocks of the same shape are easier to read, and the comments can state the rule: test the hook first, then build the arguments. Without that, someone adding a method could easily copy the old shape back in.

A test should pin down both states. With the hooks null, dispatching a mute with a true first element should reach the handler's `mute` once with `muted` true, and `getCommandMap` should return equal but distinct maps on two calls. With a stub hook that accepts the call, `dispatchCommand` should not touch the handler, and the stub should see handler, view, id and args in that order. A stub that declines should leave the ordinary result in place. For the constructor, an accepting stub should leave `muted` at false even when true was passed, because the early return still skips the assignment.

Allocation itself is harder to assert in a unit test, and I would not make the suite depend on counting objects. An allocation profile taken while commands are sent repeatedly is the right way to confirm the effect. The gain per command is modest, a few small objects and a library call or two, but it applies to every command on every unpatched install, and nothing visible to a handler or a caller is traded for it.

@@ -4,6 +4,10 @@
  * method. The ids in the map and the switch cases must stay in step, because a name whose id has
  * no case reaches the default branch and throws. Only mute reads an argument, turning its first
  * element into a MuteArgs.
+ *
+ * The static methods and the MuteArgs constructor first offer each call to a runtime patch. The
+ * argument array and boxed values for that offer are built only once a patch hook is known to be
+ * set, so an unpatched command allocates nothing for it. Keep that order in any method added here.
  */
 package com.dianping.live.live.mrn;
 
@@ -19,6 +23,8 @@
 public class PlayerCommands {
     /**
      * Static patch hook for the two static methods, whose dispatch passes null as the instance.
+     * Null means that no patch is installed. Each method reads the field once into a local, so
+     * that its null check and both PatchProxy calls see the same hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,15 +33,23 @@
      * CommandHandler.mute.
      */
     public static class MuteArgs {
+        /**
+         * Patch hook for the constructor, separate from the outer one and read in the same way.
+         */
         public static ChangeQuickRedirect changeQuickRedirect;
 
 
         public boolean muted;
 
         public MuteArgs(boolean muted) {
-            if (PatchProxy.isSupport(new Object[]{new Byte(muted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 15007498)) {
-                PatchProxy.accessDispatch(new Object[]{new Byte(muted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 15007498);
-                return;
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                // The patch receives the boolean as a Byte of 1 or 0.
+                Object[] params = new Object[]{Byte.valueOf(muted ? (byte) 1 : (byte) 0)};
+                if (PatchProxy.isSupport(params, this, redirect, 15007498)) {
+                    PatchProxy.accessDispatch(params, this, redirect, 15007498);
+                    return;
+                }
             }
 
             this.muted = muted;
@@ -47,9 +61,14 @@
      * results.
      */
     public static Map<String, Integer> getCommandMap() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 13310624)) {
-            return (Map) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13310624);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] params = new Object[0];
+            if (PatchProxy.isSupport(params, null, redirect, 13310624)) {
+                return (Map) PatchProxy.accessDispatch(params, null, redirect, 13310624);
+            }
         }
+
         Map<String, Integer> map = MapBuilder.newHashMap();
         map.put(
                 "play",
@@ -80,9 +99,16 @@
             T playerView,
             int commandId,
             @Nullable ReadableArray args) {
-        if (PatchProxy.isSupport(new Object[]{handler, playerView, new Integer(commandId), args}, null, changeQuickRedirect, 11435280)) {
-            PatchProxy.accessDispatch(new Object[]{handler, playerView, new Integer(commandId), args}, null, changeQuickRedirect, 11435280);
-            return;
+        // This runs for every command, so nothing is allocated before the hook is known to be set.
+        // It stays ahead of the null check below, because a patch also sees calls with a missing
+        // handler or view.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] params = new Object[]{handler, playerView, Integer.valueOf(commandId), args};
+            if (PatchProxy.isSupport(params, null, redirect, 11435280)) {
+                PatchProxy.accessDispatch(params, null, redirect, 11435280);
+                return;
+            }
         }
 
         // A missing handler or view makes the command a silent no-op, and an unknown id is not
